A fragment route can end up showing a fragment that belongs to something else. After the process is killed and restored, a newly opened route can pick up the fragment of a restored page still waiting on the back stack. A route whose class name changes keeps showing the fragment of the old class. A detached fragment that a route refuses to reuse also stays behind in the fragment manager. Each route should show only its own fragment, restored pages should keep theirs, and a superseded fragment should go away. Otherwise users see the wrong page or lose state.

The route finds its fragment purely by container id. `containerId` comes from `View.generateViewId()` inside `rememberSaveable`, and the effect asks `findFragmentById(containerId)` whether a fragment is already there. The `takeIf` then accepts a fragment if it is not in `owners` or if its owner is the current `entry`. That is sound only while an id belongs to one route, and while the fragment under that id is of the class the route asks for. Neither holds in every case.

The first gap is process death. `rememberSaveable` restores the old ids, but the counter behind `View.generateViewId()` lives in the process and starts again from 1. Suppose a list route was saved with id 3, and after the restart its page sits under another one, so it has not been composed yet. A details route opened now may draw 3 as its fresh id. Under the present lines `findFragmentById(3)` returns the restored list fragment, and `it !in owners` is true because no route has claimed it in this process. The details route therefore adopts the list fragment, records itself as its owner, and never instantiates its own class.

The natural place to stop this is where the id is chosen. The new `newContainerId()` draws ids until `supportFragmentManager.findFragmentById` finds nothing under the candidate. In the example, 3 is rejected because the list fragment holds it, and 4 is used if it is free. The list route still restores 3 when the user goes back and finds its fragment unclaimed. I do not want to tighten the `it !in owners` test instead, because a legitimately restored fragment looks exactly the same at that point. Refusing unowned fragments would throw away the state that the saved id exists to keep.

The second gap is the class. `className` is a key of the `DisposableEffect`, so a changed name does run the effect again, but nothing in the lookup compares it. With the same entry and id, going from `app.ListFragment` to `app.GridFragment` finds the list fragment, `owners[it] === entry` is true, and it is reused. The `instantiate` branch is never reached, so the grid never appears. With the new condition the list fragment's tag is `app.ListFragment`, the comparison fails, and the grid fragment is instantiated with the current `arguments`.

I record the requested name as the fragment's tag rather than comparing `javaClass.name`. The fragment comes from `fragmentManager.fragmentFactory`, and a custom factory may return a subclass for a given name. A comparison by runtime class would then fail on every return to the page and recreate the fragment each time. The tag is saved with the fragment by the fragment manager, so it also works after recreation. State saved before fragments carried a tag can still be restored after an app update, so a null tag counts as a match and that fragment is kept. The tag is visible to the hosted fragment and to anyone searching by tag, which I consider harmless.

The third gap follows from refusing a fragment. `replace` removes only fragments that are currently added to the container, and a detached fragment is not added. The existing comment says a new fragment replaces a refused one, yet a detached one would remain in the manager under the same id. Once both are detached, `findFragmentById` could return either of them. The new transaction therefore removes `present` explicitly before it calls `replace`, so both steps happen together and only one fragment is left under the id. If `present` is still added, the explicit removal covers it as well.

Removing a fragment early affects the bookkeeping. Its entry may still be alive and has an observer that removes the fragment on `ON_DESTROY`. I set `owners[present]` to null at the moment of removal, and the observer now acts only if the owner is not null. The later event then does nothing for a fragment that is already gone, while the replacement has its own observer from the `owners.put` that follows. The comment on `owners` has to cover this second meaning of null, and the KDoc has to mention removal on a changed class name.

Some things stay as they are. An ordinary route that is reopened by its own entry with the same class still passes both parts of the condition and keeps its fragment. Switching from one class to another and back gives a fresh fragment each time, because the superseded one is removed and not parked. That matches a route that has only one container.

A test should pin down three cases. First, with a detached fragment already registered under the next id that `View.generateViewId()` would return, a new route must get a different id and leave that fragment alone. Second, changing `className` within one entry must show the new class and leave exactly one fragment under the container id, and destroying the entry afterwards must remove that one too. Third, recreating the activity with an unchanged class must bring back the restored fragment, including one whose tag is null.

@@ -25,13 +25,15 @@
  * FragmentContainerView in the composition, the fragment added to the activity's fragment manager
  * with the destination's [arguments] (its nav arguments). A page opened on top only detaches it, so
  * it keeps its state and view models while its destination is on the back stack; it is removed
- * when the destination's entry is destroyed (popped).
+ * when the destination's entry is destroyed (popped), or when the route is given another
+ * [className], whose fragment then takes its place.
  */
 @Composable
 fun FragmentRoute(className: String, arguments: Bundle?) {
     val activity = LocalContext.current.findFragmentActivity()
-    // The id survives recreation, so a restored fragment finds its container again.
-    val containerId = rememberSaveable { View.generateViewId() }
+    // The id survives recreation, so a restored fragment finds its container again. A new route must
+    // not draw the id of a restored one that is still waiting on the back stack.
+    val containerId = rememberSaveable { activity.newContainerId() }
     val entry = LocalLifecycleOwner.current
     AndroidView(
         factory = { context -> FragmentContainerView(context).apply { id = containerId } },
@@ -39,10 +41,14 @@
     )
     DisposableEffect(className, containerId) {
         val fragmentManager = activity.supportFragmentManager
+        val present = fragmentManager.findFragmentById(containerId)
         // A fragment is taken again only by its own back stack entry (or, restored after recreation,
         // by the entry that finds it): one whose route was popped, or that a new entry of the same
         // destination replaces (a route opened again on itself), is not; a new one replaces it.
-        val fragment = fragmentManager.findFragmentById(containerId)?.takeIf { it !in owners || owners[it] === entry }
+        // Nor is one made for another class name, which its tag tells; a fragment restored from a
+        // state saved without tags has none, and is taken as it is.
+        val fragment = present
+            ?.takeIf { (it !in owners || owners[it] === entry) && (it.tag ?: className) == className }
             ?.also {
                 // A fragment restored before its container existed has a view outside it; recreate it.
                 if (!it.isDetached) fragmentManager.beginTransaction().detach(it).commitNow()
@@ -50,11 +56,19 @@
             }
             ?: fragmentManager.fragmentFactory.instantiate(activity.classLoader, className).also {
                 it.arguments = arguments
-                fragmentManager.beginTransaction().replace(containerId, it).commit()
+                val transaction = fragmentManager.beginTransaction()
+                // replace() removes only the added fragments of the container, and the one that was
+                // not taken may be detached: left there, it could be found under this id again.
+                if (present != null) {
+                    owners[present] = null
+                    transaction.remove(present)
+                }
+                transaction.replace(containerId, it, className).commit()
             }
         if (owners.put(fragment, entry) == null) {
             entry.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY && !fragmentManager.isDestroyed) {
+                // Without an owner the fragment was replaced, and so removed, before its entry ended.
+                if (event == Lifecycle.Event.ON_DESTROY && !fragmentManager.isDestroyed && owners[fragment] != null) {
                     owners[fragment] = null
                     fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
                 }
@@ -68,8 +82,19 @@
     }
 }
 
-/** The back stack entry of each route's fragment; null once the entry is destroyed (popped). */
+/**
+ * The back stack entry of each route's fragment; null once the entry is destroyed (popped) or
+ * another fragment has replaced this one in its container.
+ */
 private val owners: MutableMap<Fragment, LifecycleOwner?> = java.util.WeakHashMap()
+
+/**
+ * A generated view id that no fragment of the activity has yet. Generated ids start over in a new
+ * process, while the fragments restored into it keep the container ids of the old one.
+ */
+private fun FragmentActivity.newContainerId(): Int =
+    generateSequence { View.generateViewId() }
+        .first { supportFragmentManager.findFragmentById(it) == null }
 
 private tailrec fun Context.findFragmentActivity(): FragmentActivity = when (this) {
     is FragmentActivity -> this
